The synergy tiers in the player tick build every effect with the same bare positional arguments: 60, 0, true, false, true. They are written out four times. The three booleans are unreadable without the comment beside them, and a tier added or retuned later can easily drift from the others. Each tier should state only which effect it grants, and the shared duration, amplifier and flags should live in one named place. Behaviour should not change.

Today each tier inside the `nearbyCount > 0` block calls `serverPlayer.m_7292_` with a fresh `MobEffectInstance(effect, 60, 0, true, false, true)`. Only the effect differs between the four calls: `f_19605_`, `f_19596_`, `f_19606_` and `f_19600_`. Everything else is a copied literal. The comment above the block has to spell out what the arguments mean, "duration 60, amplifier 0, ambient true, visible false and icon shown", because the call sites don't say it themselves. Three positional booleans in a row is the weak spot. Swapping `visible` and `showIcon` would compile without complaint and quietly change what players see.

I want one private static helper that takes the player and the effect. It builds the instance from a named duration constant, a named amplifier constant and three locally named booleans. Each tier then reads as "apply this synergy effect", and the values are declared once next to `PROXIMITY_RADIUS`, where the other tuning value of this handler already sits. I could instead pull out only the numbers as constants and keep four full constructor calls. That would still repeat the opaque `true, false, true` four times, which is the part that hurts readability most. A loop over a list of effects indexed by count would also work. But it would hide the uneven tiers (two effects at one member, one more at two, one more at three) behind index arithmetic. The explicit `if` ladder is easier to read as it stands, so I keep it.

The helper takes a `MobEffect`, so that type needs an import next to `MobEffectInstance`. The helper calls `m_7292_` exactly as the tick path does now, and it passes the same arguments in the same order. The order in which effects are applied inside a pass stays the same, and so do the tier thresholds `> 0`, `>= 2` and `>= 3`. The comment above the block currently lists the literal values. It must now say that every tier goes through the shared helper, so it stays true. The particle branch under `% 40` is not part of this and stays as is.

Take a pass where two other family members are inside the box. Under the present lines, `nearbyCount` is 2, and the player gets `f_19605_`, `f_19596_` and `f_19606_`, each as `MobEffectInstance(effect, 60, 0, true, false, true)`. Under the new lines the same three effects arrive in the same order, built from `SYNERGY_EFFECT_DURATION` 60, `SYNERGY_EFFECT_AMPLIFIER` 0 and the booleans true, false, true. With `nearbyCount` 0, the outer `if` skips everything both before and after.

A test should tick a family member with one, two and three others nearby. For each case it should check which effects are present and that each has duration 60, amplifier 0, is ambient, hides particles and shows its icon. It should also check that a lone member gets none of them. The same assertions must hold before and after the refactor.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
@@ -39,6 +40,28 @@
      * family members.
      */
     private static final double PROXIMITY_RADIUS = 16.0D;
+
+    /**
+     * Duration in ticks of every synergy effect.
+     */
+    private static final int SYNERGY_EFFECT_DURATION = 60;
+
+    /**
+     * Amplifier of every synergy effect, so each one stays at its first level.
+     */
+    private static final int SYNERGY_EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Applies one synergy effect with the shared duration and amplifier, as ambient, not visible
+     * and with its icon shown.
+     */
+    private static void applySynergyEffect(ServerPlayer player, MobEffect effect) {
+        boolean ambient = true;
+        boolean visible = false;
+        boolean showIcon = true;
+        player.m_7292_(new MobEffectInstance(effect, SYNERGY_EFFECT_DURATION, SYNERGY_EFFECT_AMPLIFIER,
+                ambient, visible, showIcon));
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -84,18 +107,18 @@
                     int nearbyCount = nearbyFamilyMembers.size();
 
                     // Effects stack by count: one nearby member gives the first two, two add a
-                    // third, and three or more add a fourth. Each is applied with duration 60,
-                    // amplifier 0, ambient true, visible false and icon shown.
+                    // third, and three or more add a fourth. Each goes through applySynergyEffect,
+                    // so all share the same duration, amplifier and flags.
                     if (nearbyCount > 0) {
-                        serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, true, false, true));
-                        serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false, true));
+                        applySynergyEffect(serverPlayer, MobEffects.f_19605_);
+                        applySynergyEffect(serverPlayer, MobEffects.f_19596_);
 
                         if (nearbyCount >= 2) {
-                            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, true, false, true));
+                            applySynergyEffect(serverPlayer, MobEffects.f_19606_);
                         }
 
                         if (nearbyCount >= 3) {
-                            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false, true));
+                            applySynergyEffect(serverPlayer, MobEffects.f_19600_);
                         }
 
                         // Particles appear at one above m_20186_ with count 3 and spread 0.2, 0.4,
